The row binding in the downloads adapter says the same thing in several places. The tinted icon setup is written out twice, the guarded play request is written out twice, and the options popup defines its entries in one spot and then works out by number, in another, which one was tapped. A change to any of these has to be made in two places that can drift apart. Please simplify this so each behaviour is stated once. Icons, colours, padding, menu texts and order, and what the listener receives must all stay as they are.

The binding code repeats itself in three ways. A music row sets an icon resource, a colour filter and an equal padding on all four sides of `ivThumb`, and the catch block of the thumbnail path does the same three calls with other values. The check for a null `listener` followed by `onItemPlay(item)` stands once in the row's click listener and again in the popup handler. The popup also ties its entries to their actions through the bare numbers 1 and 2, which appear in the `menu.add` calls and again in the comparisons.

None of this misbehaves today. The cost is in upkeep: someone who adjusts how a play request is sent has to find both copies, and someone who adds a menu entry has to choose a number, add the entry, and extend an if chain several lines away. If the number in one place is wrong, the tap falls through to `return false` and nothing happens, with no hint from the compiler.

For the icons I want a small private helper that takes the view, the icon resource, the tint and one padding value. Both sites already pass the same number four times, so a single value loses nothing. The helper stays narrow on purpose: the music branch calls `Glide.with(context).clear` first and the catch block does not, so that call remains in the music branch. Pulling it into the helper would add a Glide call to a path that has possibly just failed inside Glide.

For the play request, a private method holding the null check and the call is enough. The shared `clickListener`, which serves both the row and `btnPlay`, becomes a lambda that calls it, and the popup's Play entry calls the same method. Delete is requested from only one place, so its null check stays inline; a second helper there would only add indirection.

For the popup I considered naming the two numbers as constants, which would make the comparisons readable but leave the entries and their actions apart. Giving each entry its own click handler removes the dispatch altogether. `menu.add` returns the `MenuItem`, and `setOnMenuItemClickListener` on it accepts a handler whose true result consumes the click, just as the popup-wide handler does now. With no code reading the ids any more, I can use the `add` overload that takes only the title. Both entries then share the default order, and entries of equal order appear in the order they are added, so Play still comes before Delete File. The final `return false` goes too, since the popup has only these two entries and each has a handler.

Two cases show that results hold. For a music row, the present lines set `ic_touchtv_music`, tint it with `#00E5FF` and pad it by 35 on every side; the new call passes exactly those values and the helper applies them in the same order. For a tap on Delete File, the present handler compares id 2 with 1, then with 2, calls `onItemDelete(item)` if there is a listener, and returns true. The new handler on that entry makes the same guarded call and returns true without comparing anything.

The edge case to keep is a null listener: a tap on the row, on Play or on Delete File must still do nothing, and the two menu taps must still count as handled. The comment above the popup describes the ids and the false result, so it has to be rewritten along with the code. Nothing public changes. `SavedFragment` builds the adapter with a context and an anonymous listener and calls `setItems`, and none of that is affected.

A test should bind a music row and check the icon's tint and its padding of 35, then force the thumbnail load to throw and check for the fallback icon with `#5C6BC4` and 30. It should also open the options popup, confirm the entries read Play and then Delete File, and verify that each tap reaches only its own listener method, once, with the bound item. Repeating the taps with a null listener would pin down the guard.

@@ -82,9 +82,7 @@
         if (isMusic) {
             // Generic tinted music icon
             Glide.with(context).clear(holder.ivThumb);
-            holder.ivThumb.setImageResource(R.drawable.ic_touchtv_music);
-            holder.ivThumb.setColorFilter(Color.parseColor("#00E5FF")); // cyan
-            holder.ivThumb.setPadding(35, 35, 35, 35);
+            showTintedIcon(holder.ivThumb, R.drawable.ic_touchtv_music, "#00E5FF", 35); // cyan
         } else {
             // Load thumbnail with fallback placeholders
             int fallbackIcon = isMovie ? R.drawable.ic_touchtv_movie : R.drawable.ic_touchtv_video;
@@ -100,37 +98,28 @@
                         .centerCrop()
                         .into(holder.ivThumb);
             } catch (Exception e) {
-                holder.ivThumb.setImageResource(fallbackIcon);
-                holder.ivThumb.setColorFilter(Color.parseColor("#5C6BC4"));
-                holder.ivThumb.setPadding(30, 30, 30, 30);
+                showTintedIcon(holder.ivThumb, fallbackIcon, "#5C6BC4", 30);
             }
         }
 
         // Setup click listeners
-        View.OnClickListener clickListener = v -> {
-            if (listener != null) listener.onItemPlay(item);
-        };
+        View.OnClickListener clickListener = v -> requestPlay(item);
         holder.itemView.setOnClickListener(clickListener);
         holder.btnPlay.setOnClickListener(clickListener);
 
         // Setup 3-dots options menu
         holder.btnOptions.setOnClickListener(v -> {
-            // A new popup is built on each tap; ids 1 and 2 identify Play and Delete File, and the
-            // handler returns false for any other id so that click is not consumed.
+            // A new popup is built on each tap; every entry carries its own handler, which
+            // returns true so that the click is consumed.
             PopupMenu popup = new PopupMenu(context, holder.btnOptions);
             Menu menu = popup.getMenu();
-            menu.add(0, 1, 0, "Play");
-            menu.add(0, 2, 1, "Delete File");
-
-            popup.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == 1) {
-                    if (listener != null) listener.onItemPlay(item);
-                    return true;
-                } else if (menuItem.getItemId() == 2) {
-                    if (listener != null) listener.onItemDelete(item);
-                    return true;
-                }
-                return false;
+            menu.add("Play").setOnMenuItemClickListener(menuItem -> {
+                requestPlay(item);
+                return true;
+            });
+            menu.add("Delete File").setOnMenuItemClickListener(menuItem -> {
+                if (listener != null) listener.onItemDelete(item);
+                return true;
             });
 
             // Show the popup unless it is already showing
@@ -140,6 +129,17 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    private void requestPlay(DownloadedMediaItem item) {
+        if (listener != null) listener.onItemPlay(item);
+    }
+
+    // Shows a plain icon in place of a file thumbnail, with the same padding on all four sides.
+    private static void showTintedIcon(ImageView view, int iconRes, String tint, int padding) {
+        view.setImageResource(iconRes);
+        view.setColorFilter(Color.parseColor(tint));
+        view.setPadding(padding, padding, padding, padding);
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
         final ImageView ivThumb;
